A field object knows its parent, but it cannot say whether it is a column inside a table or which table it belongs to. Code that places recognised values into tables has to work this out itself, by testing the parent and the table flag or by searching the field list by full name. The field itself should answer both questions, so that table handling rests on the parent chain.

Today an AttachmentField holds a name, a display name, a table flag, its template and an optional parent. The only things built from the parent chain are the dotted full name and full display name. Both recurse up through getParent() and join each level with a dot. Nothing on the class says whether a field sits inside a table, or which table field owns it. In the program the executor answers the first question with the inline test field.getParent() != null && !field.isTable(). For the second it searches the whole attachment field list for an entry whose getFullName() equals a table key. The knowledge sits in the callers, even though the parent reference already carries it.

I want two small additions. The first is a lookup that returns the nearest ancestor marked as a table, or null when there is none. The second is a predicate that is true for a field that is not itself a table and has such an ancestor. I walk upward from the parent, not from the field itself, so a table never reports itself as its own table. I use a plain loop, not recursion like getFullName. The result is the same, and there is no string building that recursion would make convenient. Like the name methods, it assumes the chain ends, and the existing comment already states that requirement.

I could define a column simply as a field with a non-null parent, which would copy the executor's inline test exactly. Checking for a table ancestor is more faithful to the meaning. In the helper that builds fields from stored rows, the parent is probably always the table field, so the two tests agree there. A field whose parent chain holds no table is not a table column, and the new predicate would say so. The existing callers keep working unchanged, because nothing they use changes. The getters, setters, getFullName and getFullDisplayName stay as they are.

Take an example: a table field items with isTable true and no parent, and a column amount whose parent is items. Today a caller learns from amount only getFullName() returning items.amount and getParent() returning items. With the change, amount.getTableField() returns the items object and amount.isTableColumn() is true. items.getTableField() is null because items has no parent, and items.isTableColumn() is false because it is a table. A top-level field such as an invoice number with no parent gives null and false. If a hypothetical grouping field group, not a table, were the parent of a table field lines, and a column qty sat under lines, then qty.getTableField() returns lines, the nearest table, and not the top ancestor.

A test should pin down these cases. It should cover a top-level plain field, a table field, a direct column, and a column under a nested table, where the nearest table must be chosen. It should also check that a table field with a parent still reports isTableColumn() as false. Serialization is unaffected, since no state is added, so serialVersionUID stays.

@@ -68,6 +68,13 @@
         isTable = table;
     }
 
+    /**
+     * A table column is a field that is not a table itself but has a table among its ancestors.
+     */
+    public boolean isTableColumn() {
+        return !isTable && getTableField() != null;
+    }
+
     public AITemplate getTemplate() {
         return template;
     }
@@ -107,5 +114,21 @@
         return displayName;
     }
 
+    /**
+     * Walks up from the parent and returns the nearest ancestor marked as a table, or null when the
+     * field does not lie inside a table. A table field is not its own table; a table nested inside
+     * another table returns the outer one. Like getFullName, this needs a parent chain that ends.
+     */
+    public AttachmentField getTableField() {
+        AttachmentField current = getParent();
+        while (current != null) {
+            if (current.isTable()) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
 
 }
